A view built on BaseRelativeLayout has no way to state a default style for its own attributes. When it is created from layout XML, the attribute read uses no default style at all, so every subclass has to hard-code fallback values in its attribute hook. The later read through initProperties has the same gap: it accepts a theme attribute but no style resource. Let a subclass declare one fallback style that every attribute read honours, and let initProperties optionally take a style resource for a single call. An explicitly passed style resource must win, and views that declare nothing must behave as today.

The attribute reads here happen in four places: three constructors and initProperties. Only the four-argument constructor can forward a style resource. The two-argument constructor calls obtainStyledAttributes with just the attribute set and the styleable, which the platform treats as zero for both default style arguments. The three-argument constructor and initProperties with a theme attribute both pass a literal 0 as the style resource.

That matters because the platform's layout inflater creates views through the two-argument constructor. The one path that supports a default style is therefore the one that an XML layout does not normally reach. A subclass that wants sensible defaults for its own attributes has to spell them out as fallback arguments when it reads the TypedArray in onTypedArrayReady, instead of keeping them in a style next to its other resources.

The fallback belongs to the view class, not to whoever constructs it, so I want it to be something the subclass overrides, in the same shape as styleable: an open property with a getter, here returning 0. Adding another constructor parameter would not help, since the inflater would never fill it in. Asking subclasses to call the four-argument constructor would work for the base attributes too, but it would push the same boilerplate into each subclass and leave initProperties unsolved.

With a rule for choosing between two style resources, four copies of the read become a liability, because each would need the same choice. I route them all through one private function that takes the attribute set, the theme attribute and the style resource. It returns at once when styleable is null, picks the passed style resource if it is non-zero and otherwise the declared one, and hands the resulting array to the existing init function. The hook and the recycling that follows it are left alone.

Take a subclass whose declared fallback style sets some attribute to 3, and a layout tag that does not mention that attribute, with nothing in the theme supplying it. Under the present two-argument constructor the read has no default style, so the hook finds the attribute unset and gets whatever fallback it passes to the getter. Under the new lines the arguments are 0 and 0, the zero style resource gives way to the declared one, and the hook reads 3. If the tag itself sets the attribute to 5, the result is 5 both before and after, because the attribute set outranks a default style.

Now take the four-argument constructor called with a non-zero style A while the subclass declares B. A is used today and A is still used, since a non-zero argument is preferred. Only when that argument is 0 does B come in. The same choice applies to initProperties: a third argument naming A beats B for that call, and leaving it out selects B.

There is one platform rule worth keeping in mind. The default style resource is consulted only when the theme attribute is 0 or does not resolve in the theme. If a three-argument construction passes a theme attribute that does resolve, that style is used and the declared fallback is not merged underneath it. This is the ordinary Android contract, so I keep it and describe the fallback in those terms instead of promising it fills every gap.

Construction order is the trap for subclasses. These reads run while the superclass constructor is executing, so a fallback written as an initialised property would still read as 0 at that moment. The existing comment already warns about this for styleable, and I extend it to cover the new property, with the same advice on the property itself to override the getter. The fallback also cannot reach the super constructor call, because no instance member is available there. It therefore applies to the styleable attributes only, not to things like padding that the platform classes read.

Compatibility looks safe. NoListDataView and BaseStatusView call initProperties with one argument, and that call still compiles because the new parameter comes last and has a default. A null theme attribute becomes 0, which is what the shorter platform overload amounts to. With no override the chosen style resource is whatever was passed, so each of the four reads resolves the same values as now. The annotation for the new parameter and getter comes from the androidx package already in use, and I put it on the getter because the property has no backing field.

A test should use a small subclass with a styleable and a fallback style, and record what the hook receives. It should pin the two-argument case with an unset attribute, the case where the tag sets a value, an explicit style resource beating the declared one in both the constructor and initProperties, and a theme attribute that resolves and so shuts the fallback out. A subclass with no fallback should get the same values as before, and one with a null styleable should never see the hook run.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import code.utils.interfaces.ITagImpl
 
 abstract class BaseRelativeLayout : RelativeLayout, ITagImpl {
@@ -23,12 +24,9 @@
             context: Context,
             attrs: AttributeSet?
     ) : super(context, attrs) {
-        // Runs during the superclass constructor, so an overriding styleable getter executes
-        // before the subclass's own properties are initialized.
-        styleable?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, it)
-            init(typedArray)
-        }
+        // Runs during the superclass constructor, so overriding styleable and defaultStyleRes
+        // getters execute before the subclass's own properties are initialized.
+        readAttributes(attrs, 0, 0)
     }
 
     constructor(
@@ -36,10 +34,7 @@
             attrs: AttributeSet?,
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        styleable?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, it, defStyleAttr, 0)
-            init(typedArray)
-        }
+        readAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -48,12 +43,18 @@
             defStyleAttr: Int,
             defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        styleable?.let {
-            // Both defStyleAttr and defStyleRes are forwarded, so a style resource can supply
-            // defaults that the theme attribute does not.
-            val typedArray = context.obtainStyledAttributes(attrs, it, defStyleAttr, defStyleRes)
-            init(typedArray)
-        }
+        readAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Single path for every attribute read. Does nothing when styleable is null.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val styles = styleable ?: return
+        // A style resource passed by the caller wins over the one the subclass declares. Either
+        // one only matters when defStyleAttr is 0 or does not resolve in the theme.
+        val styleRes = if (defStyleRes != 0) defStyleRes else defaultStyleRes
+        init(context.obtainStyledAttributes(attrs, styles, defStyleAttr, styleRes))
     }
 
     private fun init(typedArray: TypedArray) {
@@ -65,6 +66,16 @@
 
     open val styleable: IntArray?
         get() = null
+
+    /**
+     * Default style for the styleable attributes, used when no style resource is passed in and
+     * defStyleAttr is 0 or does not resolve in the theme. 0 means no default style. Override the
+     * getter instead of assigning a value, because it is read during construction. Attributes that
+     * the platform classes read themselves, such as padding, are not affected.
+     */
+    @get:StyleRes
+    open val defaultStyleRes: Int
+        get() = 0
 
     @LayoutRes
     open val layoutToInflate: Int = 0
@@ -82,16 +93,16 @@
     }
 
     /**
-     * With defStyleAttr the four-argument read uses 0 as the default style resource; without it
-     * the two-argument read is used. Each call runs onTypedArrayReady again, and nothing happens
-     * when styleable is null.
+     * Reads the styleable attributes with defStyleAttr as the theme attribute, where null means
+     * none, and defStyleRes as the default style resource, where 0 means defaultStyleRes. Each
+     * call runs onTypedArrayReady again, and nothing happens when styleable is null.
      */
-    fun initProperties(attrs: AttributeSet?, defStyleAttr: Int? = null) {
-        styleable?.also { styles ->
-            defStyleAttr?.also { style ->
-                init(context.obtainStyledAttributes(attrs, styles, style, 0))
-            } ?: init(context.obtainStyledAttributes(attrs, styles))
-        }
+    fun initProperties(
+            attrs: AttributeSet?,
+            defStyleAttr: Int? = null,
+            @StyleRes defStyleRes: Int = 0
+    ) {
+        readAttributes(attrs, defStyleAttr ?: 0, defStyleRes)
     }
 
     protected abstract fun prepareView()
